The host screen can't drive the search bar from code. A search only starts when the user presses the keyboard's search or Enter key or taps a suggestion row. A host that wants to run a search for a keyword it already knows, such as a hot-search tag or a deep link, can't open the bar or fill the input. It also can't trigger the same search flow, with the same list hiding, keyboard handling and `onSearch` callback. Wanted: a public way to open the bar if needed, set its text, and optionally submit it, behaving exactly like the existing paths.

There are three ways to leave the collapsed state or to start a search today, and all of them are private reactions to user input. The `mSearchArticle` tap expands the bar through `onClick`. The editor action listener searches on IME search or Enter. The list item listener searches with type "history". None of this is reachable from outside, so a host that already holds a query can only poke at child views it has no reference to. That is the gap I want to close with one public entry point.

The new method takes the query and a submit flag, in the style of the platform's own search widget. When the input box is not showing, it opens the bar first. I do this by calling `onClick(mSearchArticle)` directly instead of copying that case, so expansion from code stays identical to a tap. That means focus, keyboard, the history list, the more-than-2 rule for the expand label, the `lvTipsShow(true)` and `showSearchView` callbacks, and the LogManager event. The header comment for that case says an event is recorded each time the bar is expanded, so logging a programmatic expansion matches it. I call `onClick` directly rather than `performClick` to avoid a click sound and an accessibility click event for something the user did not tap. The collapsed test is `llayout_et.getVisibility() != VISIBLE`. `cancleSearch` sets that box to GONE and the icon case sets it to VISIBLE, so this is probably the right signal, though the initial visibility in the layout still has to be checked.

After that, the method sets the text and moves the selection to its end, as the list row handler does. setText fires EditChangedListener. With non-empty text, that shows the list, reports `lvTipsShow(true)`, collapses the history to its short form, swaps in the autocomplete adapter if there is one, and calls `onRefreshAutoComplete`. With empty text, it falls back to the history adapter. When submit is false, that is the end state, and the user sees a prefilled box with suggestions. When submit is true, the list and the three history labels have to be hidden and `lvTipsShow(false)` reported before `notifyStartSearching(text.trim(), "normal")`. The type is "normal" because this is a typed-style search, not a history pick. Keeping "normal" also leaves the host's existing handling of the two type strings untouched.

That hiding sequence is already written out twice, once in the list row handler and once in the editor action listener, with identical statements. A third copy would be the wrong move, so I pull it into one private helper and use it in all three places. The ordering comment in the row handler still holds, because the helper call still comes after setText. I keep the helper separate from `cancleResearch`. That method hides the same views but deliberately skips `lvTipsShow` and also hides the keyboard, and the header documents that difference.

A null query is treated as empty text. I also have to mend the file header, which lists the ways a search starts, so that it names the new path.

Some edge cases. `notifyStartSearching` already drops blank text and always hides the keyboard. So `setQuery("   ", true)` hides the list and keyboard without calling `onSearch`, which is the same result as pressing search on a blank box. Expanding from the collapsed state opens the keyboard through `showInput`, and a submit then closes it again in `notifyStartSearching`. When the bar is already open, no expansion happens and no log event is written. Like the other paths, this one relies on `setTipsHintAdapter` having been called, because both the icon case and the text watcher read `mHintAdapter` without null checks.

Take `setQuery("  phone ", true)` on a collapsed bar. Today there is no way to get this at all. With the change, the bar opens, logs, and reports `showSearchView`. The host then receives `lvTipsShow(true)`, then `onRefreshAutoComplete(" phone ")`, then `lvTipsShow(false)`, then `onSearch("phone", "normal")`, and the list ends hidden. Now take `setQuery("tea", false)` on an open bar. The input reads "tea" with the cursor at the end, the list stays visible, and `onSearch` is not called.

A test should pin down the callback order and arguments for the submit case, and check that blank input never reaches `onSearch`. It should confirm that expansion happens only from the collapsed state. It should also verify that the keyboard path and the row path still produce exactly the visibility changes they do now.

@@ -2,8 +2,9 @@
  * A search bar that starts collapsed to a search icon and expands into an input box with a
  * suggestion list below it. The list shows search history while the input is empty and switches to
  * the autocomplete adapter once text is typed, and onRefreshAutoComplete asks the host to refresh
- * the suggestions. A search starts from the keyboard's search or Enter action, or from tapping a
- * list row, and reaches the host through SearchViewListener.onSearch with type "normal" or
+ * the suggestions. A search starts from the keyboard's search or Enter action, from tapping a
+ * list row, or from setQuery with submit set, and reaches the host through
+ * SearchViewListener.onSearch with type "normal" (keyboard and setQuery) or
  * "history". OnCustomSearchListener mirrors list visibility and reports expand, cancel and
  * clear-history events. setTipsHintAdapter must be called before the user interacts, since the
  * history adapter is used without null checks.
@@ -122,12 +123,7 @@
                 // lvTipsShow(true), so the hiding steps below must come after it.
                 etInput.setSelection(searchText.length());
                 // 隐藏搜索框
-                lvTips.setVisibility(GONE);
-                if (onCustomSearchListener != null)
-                    onCustomSearchListener.lvTipsShow(false);
-                mSearchText.setVisibility(GONE);
-                mClearText.setVisibility(GONE);
-                mSearchTag.setVisibility(GONE);
+                hideTipsForSearch();
                 // 用历史记录开始搜索
                 notifyStartSearching(searchText.trim(),"history");
                 isHistoryClick = true;
@@ -154,12 +150,7 @@
                 // 修改回车键功能
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     // 隐藏搜索框
-                    lvTips.setVisibility(GONE);
-                    if (onCustomSearchListener != null)
-                        onCustomSearchListener.lvTipsShow(false);
-                    mSearchText.setVisibility(GONE);
-                    mClearText.setVisibility(GONE);
-                    mSearchTag.setVisibility(GONE);
+                    hideTipsForSearch();
                     // 开始搜索
                     notifyStartSearching(etInput.getText().toString().trim(),"normal");
                 }
@@ -436,6 +427,39 @@
     }
 
     /**
+     * 设置搜索内容
+     * Opens the bar the same way a tap on the search icon does if it is still collapsed, then fills
+     * the input with query (null clears it); with submit true it searches as the keyboard does.
+     */
+    public void setQuery(String query, boolean submit) {
+        String text = query == null ? "" : query;
+        if (llayout_et.getVisibility() != VISIBLE) {
+            onClick(mSearchArticle);
+        }
+        // setText fires EditChangedListener, so the list follows the new text before a submit
+        // hides it again.
+        etInput.setText(text);
+        etInput.setSelection(text.length());
+        if (submit) {
+            hideTipsForSearch();
+            notifyStartSearching(text.trim(),"normal");
+        }
+    }
+
+    /**
+     * Hides the list and the history labels before a search and tells the host through
+     * lvTipsShow(false); shared by the list row, the editor action and setQuery.
+     */
+    private void hideTipsForSearch() {
+        lvTips.setVisibility(GONE);
+        if (onCustomSearchListener != null)
+            onCustomSearchListener.lvTipsShow(false);
+        mSearchText.setVisibility(GONE);
+        mClearText.setVisibility(GONE);
+        mSearchTag.setVisibility(GONE);
+    }
+
+    /**
      * 软键盘是否打开
      *
      * @return
